The rating bar keeps a good, middle or bad label in step with the score, but the label is always hidden, and face style never updates it. Let a screen opt in to showing it in either style, hidden by default and until a score exists.

setRatingBarCount stores the clamped score in Count and then, only when mStyle is STYLE_STAR, passes it to setPppraisal. The comment there admits that the label view is hidden all the same, so the text is maintained for nobody. In face style the text is not written at all, so merely making the view visible would leave a face bar with a label unrelated to its score. A screen that wants the wording next to the images has no way to ask for it.

I add a mShowAppraisal flag, false by default, a public setAppraisalVisible, and a private updateAppraisal that writes the text and decides visibility. Both setAppraisalVisible and setRatingBarCount go through updateAppraisal, so the order in which a screen sets the option and the score does not matter. I drop the star-only condition because the mapping from score to label does not depend on the images. Having style pick the visibility instead would change existing screens: WriteCommentActivity sets its bars up with initViews(0) and restores saved points through setRatingBarCount, and it should keep its present look. The mStyle comment also has to lose its claim about the label text.

The awkward case is a bar without a score. Count starts at 0, which the mapping of 1 to 5 does not cover, so the view could show whatever text it already holds. The label therefore stays GONE while Count is 0, even with the option on, and appears with the first score. The option touches tv_appraisal, so it probably has to follow initViews, and its comment says so.

Take a face bar given a score of 4. Today the label text is left untouched; now it becomes the good label, visible only if the option is on. A star bar given 2 gets the middle label text both before and after, but can now show it. A test should pin down both styles, both call orders, the unscored bar, switching the option off again, and the label remaining GONE for a screen that never opts in. How the label sits in the layout beside the images still has to be checked on a device.

@@ -65,10 +65,10 @@
 	private int Count = 0;
 
 	/**
-	 * Decides whether unlit images show grey stars or default faces, and whether the label text is
-	 * updated.
+	 * Decides whether unlit images show grey stars or default faces.
 	 */
 	private int mStyle = STYLE_STAR;
+	private boolean mShowAppraisal = false; // 是否显示好评、差评、中评
 
 	private LayoutInflater mLayoutInflater;
 	private OnRatingItemClickListener mItemClickListener;
@@ -230,10 +230,7 @@
 			num = 1;
 		}
 		this.Count = num;
-		// The label text is kept in step only in star style, even though the label view is hidden.
-		if (mStyle == STYLE_STAR) {
-			setPppraisal(this.Count);
-		}
+		updateAppraisal();
 
 		// The drawable for the score lights every image up to it. Example in face style with num
 		// 3: images 1–3 show btn_face_satisfaction and images 4 and 5 revert to btn_face_default.
@@ -254,6 +251,21 @@
 	}
 
 	/**
+	 * Shows or hides the level label, which is hidden by default. Call it after initViews; the
+	 * label appears only once a score has been set.
+	 */
+	public void setAppraisalVisible(boolean visible) {
+		mShowAppraisal = visible;
+		updateAppraisal();
+	}
+
+	private void updateAppraisal() {
+		setPppraisal(this.Count);
+		boolean visible = mShowAppraisal && this.Count > 0;
+		tv_appraisal.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 1 maps to the bad label, 2 or 3 to the middle label and 4 or 5 to the good label;
 	 * setRatingBarCount clamps first, so the default branch is not reached from there.
 	 */
